When a playback ends while the network is down or the concurrency service is failing, the stop message is lost. We log it and move on, so the service may go on counting this device's stream, and another device of the account can be refused for no good reason.

An undelivered stop should be sent again in the background for a limited time, and ahead of this device's next start. It must never free a playback that began later, so starts and stops should take turns, even if one has to wait for the other. What the service is sent, and how its answers are read, stays the same.

The weak spot is `stop`. It makes one attempt through `call`, and if that throws an `IOException` or a `RuntimeException`, the catch block writes a debug line and the method returns. Nothing remembers that the service was never told. For a message whose whole purpose is to free the device's stream, one attempt is thin, because playback often ends for the same reason the message fails: the connection has gone.

How long the service holds a stream it has heard nothing about is its own affair, and probably it lapses after some missed keep-alives. Until then the account has one stream fewer than it should, and the device that pays for it is usually a different one, where the user sees a refusal with no visible cause. That is why I want the stop delivered soon after the connection returns, without relying on a timeout I don't control.

The simplest answer is a loop inside `stop` that tries several times before it returns. I decide against it because `stop` is blocking, and a loop with useful pauses would hold the caller's thread for minutes. The caller in the playback presenter calls `stop` and expects nothing back, so the first attempt can stay where it is and later ones can go to a background thread owned by the service object.

The harder part is order. A stop carries the device and the session but nothing that identifies one playback, so the service can't tell a late stop for the previous item from a stop for the current one. A naive retry would eventually free the stream of something the user is watching, which is worse than losing the message. So the retry needs to know about starts and keep-alives, and that is what shapes the design.

I use one lock, `streamLock`, around a whole start, a whole stop and each background attempt, and one field, `pendingStop`, holding the request that was not delivered. Holding the lock across the network call is deliberate. If it covered only the field, a retry could check it, find it valid, and still reach the service after a start sent a moment later. The price is that a start may wait for a stop attempt in progress, and a stop may wait for a start. Both already block and the class tells callers to run them off the main thread, so that is acceptable.

A start first tries to deliver the leftover stop, then sends its own command. I considered just discarding the leftover, but that is wrong in two cases. If the service counts the old stream against the account, the device could be refused because of its own leftover. And if the session has changed since, a new start would probably not replace the old session's stream at all. Sending the stop first handles both, and if that attempt fails the start still goes out as it does today.

What happens to a leftover that still could not be delivered depends on the start's answer. If the service says play, this device holds a new stream and the old stop has to be dropped. If it refuses, no new playback exists, so the old stop is harmless and still useful, and it stays. If the start throws, the exception reaches the caller as before and the leftover also stays, with its background attempts still scheduled.

That last case has a catch. I don't know from here whether a caller plays on after a start that failed with an exception; that has to be checked in the presenter. If it does, a retry could free the stream of a running playback. A keep-alive is clear evidence that this device is playing, so `keepAlive` sets `pendingStop` to null under the lock before it sends its command. The keep-alive call itself stays outside the lock, so a slow one doesn't hold up a stop.

For the background attempts I take a pause of five seconds that doubles each time, with five attempts. The pauses are 5, 10, 20, 40 and 80 seconds, so the last attempt begins a little over two and a half minutes after the first failure, plus the time the attempts themselves take. That covers a tunnel or a router restart. After that I give up with a debug line, since an endless retry against a service that rejects the request helps nobody. The thread is a daemon, created only when a stop first fails.

To resend a stop I need the message as it was, not one rebuilt later. By then the session preferences may belong to another login, and the stop would name the wrong session. So I split `call` in two: `buildRequest` makes the post with its form and headers, and `send` executes it and reads the reply. `call` becomes the two together for start and alive. The form fields, their order and the headers stay as they are, as do the exceptions for a failed status, an empty reply and a bad reply. A form body can be sent more than once, so keeping the built `Request` is enough.

Take a stop with no network. Under the present lines `call` throws, say, an `UnknownHostException`, the debug line is written, and that is the end of it. Under the new lines the same exception is logged, `pendingStop` holds the request and an attempt is due in 5 seconds. If that fails too, the next follows 10 seconds later; if the network is back by then, the service gets the stop, `pendingStop` becomes null and nothing more is scheduled.

Now take the same failure followed by a new start three seconds later, with the network restored. Today only the start is sent. With the change the service receives stop and then start, and if it answers play, `canStartPlaying` returns true as before. When the first scheduled attempt wakes at five seconds it compares its own request with `pendingStop`, finds null and returns without sending. The same identity check retires old attempts when a later failed stop has replaced the pending one.

There are limits I accept. Only one stop is remembered, so a second failure replaces the first; two pending stops need a start that failed in between, which is rare. The memory lasts as long as the process and belongs to the service object, so it relies on the service locator handing out the same instance each time, which is probably so but worth checking. If building the request itself throws, for instance on a malformed url, there is no request to keep and the failure is only logged, since trying again would give the same result.

A test against a local mock server should pin the order above all. A failed stop followed by a start must arrive as stop, then start. A leftover that fails again before a start answered with play must never be sent afterwards, while one before a refused start must still be retried. A keep-alive after a failed stop must cancel the resending. A resent stop must carry the session values from the moment of the original stop even if the preferences have changed since, and attempts must end after the fifth.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.belbetec.api.http.RequestSSLHandler;
 import net.belbetec.api.legacy.BasicNameValuePair;
@@ -35,7 +38,17 @@
     static final String ACTION_KEEP_ALIVE = "alive";
     static final String ACTION_STOP = "stop";
 
+    /** How often an undelivered stop is sent again, and the first pause; each further pause doubles. */
+    private static final int STOP_RETRY_LIMIT = 5;
+    private static final long STOP_RETRY_DELAY_SECONDS = 5;
+
     private final Gson gson = new Gson();
+    /** Held for a whole start or stop, so that the service gets them one at a time. */
+    private final Object streamLock = new Object();
+    /** The stop the service has not got yet, or null; guarded by streamLock. */
+    private Request pendingStop;
+    /** Created with the first undelivered stop; guarded by streamLock. */
+    private ScheduledExecutorService stopRetries;
     private OkHttpClient client;
 
     protected abstract String getUdid();
@@ -59,7 +72,18 @@
         if (!isApplicable(concurrency, itemType, contentType)) {
             return true;
         }
-        return isPlayCommand(call(concurrency, sessionPreferences, ACTION_START, itemType, contentType));
+        synchronized (streamLock) {
+            // The earlier playback's stop goes first: after the start it would free the new stream.
+            if (pendingStop != null) {
+                deliverPendingStop();
+            }
+            boolean canStart = isPlayCommand(
+                    call(concurrency, sessionPreferences, ACTION_START, itemType, contentType));
+            if (canStart) {
+                pendingStop = null;
+            }
+            return canStart;
+        }
     }
 
     /**
@@ -70,20 +94,77 @@
         if (!isApplicable(concurrency, null, null)) {
             return true;
         }
+        synchronized (streamLock) {
+            // This device is playing: a stop left from an earlier playback would free its stream.
+            pendingStop = null;
+        }
         return isPlayCommand(call(concurrency, sessionPreferences, ACTION_KEEP_ALIVE, null, null));
     }
 
     /**
-     * Frees this device's stream; a failure is only logged.
+     * Frees this device's stream. A failure is logged, and the stop is sent again in the background
+     * until it is delivered, this device plays again or the retries run out.
      */
     public void stop(SyncResponse.Concurrency concurrency, AmsSessionPreferences sessionPreferences) {
         if (!isApplicable(concurrency, null, null)) {
             return;
         }
+        synchronized (streamLock) {
+            Request request = null;
+            try {
+                request = buildRequest(concurrency, sessionPreferences, ACTION_STOP, null, null);
+                send(ACTION_STOP, request);
+            } catch (IOException | RuntimeException e) {
+                Logger.debug(TAG, "stop -> failed: " + e);
+                if (request != null) {
+                    pendingStop = request;
+                    scheduleStopRetry(request, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the given attempt (from 1) to deliver the stop; call with streamLock held.
+     */
+    private void scheduleStopRetry(Request request, int attempt) {
+        if (stopRetries == null) {
+            stopRetries = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        long delay = STOP_RETRY_DELAY_SECONDS << (attempt - 1);
+        stopRetries.schedule(() -> retryStop(request, attempt), delay, TimeUnit.SECONDS);
+    }
+
+    private void retryStop(Request request, int attempt) {
+        synchronized (streamLock) {
+            // Delivered, dropped for a newer playback or replaced by a later stop.
+            if (pendingStop != request || deliverPendingStop()) {
+                return;
+            }
+            if (attempt < STOP_RETRY_LIMIT) {
+                scheduleStopRetry(request, attempt + 1);
+            } else {
+                Logger.debug(TAG, "stop -> given up after " + attempt + " retries");
+                pendingStop = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the pending stop once, true when the service got it; call with streamLock held.
+     */
+    private boolean deliverPendingStop() {
         try {
-            call(concurrency, sessionPreferences, ACTION_STOP, null, null);
+            send(ACTION_STOP, pendingStop);
+            pendingStop = null;
+            return true;
         } catch (IOException | RuntimeException e) {
-            Logger.debug(TAG, "stop -> failed: " + e);
+            Logger.debug(TAG, "pending stop -> failed: " + e);
+            return false;
         }
     }
 
@@ -92,11 +173,18 @@
     }
 
     /**
-     * Posts the command (start, alive or stop) with the session and the device to the service's url; a reply that is not
-     * a concurrency answer counts as a failed call.
+     * Builds the command's request and sends it at once.
      */
     private ConcurrencyResponse call(SyncResponse.Concurrency concurrency, AmsSessionPreferences sessionPreferences,
                                      String action, String itemType, String contentType) throws IOException {
+        return send(action, buildRequest(concurrency, sessionPreferences, action, itemType, contentType));
+    }
+
+    /**
+     * The post of the command (start, alive or stop) with the session and the device to the service's url.
+     */
+    private Request buildRequest(SyncResponse.Concurrency concurrency, AmsSessionPreferences sessionPreferences,
+                                 String action, String itemType, String contentType) {
         FormBody.Builder form = new FormBody.Builder()
                 .add("cmd", action)
                 .add("udid", valueOrEmpty(getUdid()))
@@ -123,8 +211,14 @@
                 }
             }
         }
-        Request request = builder.build();
-        Logger.debug(TAG, "call -> " + action + " " + concurrency.getUrl());
+        return builder.build();
+    }
+
+    /**
+     * Sends the command's request; a reply that is not a concurrency answer counts as a failed call.
+     */
+    private ConcurrencyResponse send(String action, Request request) throws IOException {
+        Logger.debug(TAG, "call -> " + action + " " + request.url());
         try (Response response = getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
